`ExceptionHandler` judges a failure only by the outermost exception. A timeout, HTTP or parse error that arrives wrapped in another exception is therefore reported as unknown, with the wrapper's message and no toast. A refused connection or an unreachable host is also reported as a timeout, which misleads the user.

A wrapped failure should give the same code, message and toast text as the same failure thrown directly. Connections that cannot be established should count as network errors and use the existing no-network toast. Failures recognised correctly today, and those with nothing recognisable inside, must keep their results.

`handleApiException` runs one `if` chain over the throwable it receives and never looks at `cause`. Any type that the chain does not name drops to the last two branches, which produce an `ERROR.UNKNOWN` result, with the throwable's own message if it has one. That is right for a truly unknown failure, but wrong for a plain `RuntimeException` around a socket timeout, because the useful information is one level down.

The second problem is the order of the branches. `ConnectException` is a subclass of `SocketException`, and the `SocketException` test comes first, so the later `ConnectException` branch can never run. A refused connection gets `ERROR.TIMEOUT_ERROR` and the toast "加载超时，请尝试刷新", although nothing timed out. `NoRouteToHostException` is also a `SocketException` and takes the same wrong path without having any branch of its own.

I want to keep the type tests as they are and apply them to more than one throwable. So the chain becomes `classify`, which returns null when it does not recognise a type, and `handleApiException` applies it to the throwable and then to each cause in turn. The two unknown branches move to `unrecognised`, which always receives the original outer throwable. Keeping them inside the chain would not work, because the outer wrapper would match them at once and the search would stop there.

The outermost recognised failure wins. The alternative is to go straight to the root cause, but that would change results that are correct today: an `SSLException` caused by a `SocketException` would turn from an SSL error into a timeout. Starting from the outside means that every throwable the chain already recognises is still decided by its own type, and only those that end up unknown today are searched further. For the same reason, an `ApiException` that carries a cause keeps its own code, message and `toastMsg`.

For a wrapped failure, the resulting `ApiException` has the recognised throwable as its cause, not the wrapper. I considered passing the wrapper along, but then code that inspects `cause` would see something different depending on how the failure was delivered. The price is that the wrapper's own message and stack trace are not reachable from the result. I accept that, since the aim is for wrapped and direct failures to look alike. An unrecognised failure still has the original throwable as its cause.

Two inputs show the difference. `RuntimeException(SocketTimeoutException("timeout"))` today matches no typed branch, so it gets the code of `ERROR.UNKNOWN`, the message "java.net.SocketTimeoutException: timeout" and no toast text. With the new lines `classify` returns null for the wrapper and then matches the cause, which gives `ERROR.TIMEOUT_ERROR` and the timeout toast. `ConnectException("Connection refused")` today gives that same timeout result; it will give `ERROR.NETWORD_ERROR` with "网络异常，请尝试刷新".

The unreachable `ConnectException` branch sets no toast text. If I only moved it up, a refused connection would go from a misleading toast to none at all, so it takes the text that `NoNetWorkException` already uses. Both places share that text through one constant. Other `SocketException`s, such as a connection reset, stay with the timeout category, because deciding on a better one for them is a separate question. The order now matters in a way that is easy to break, so a comment states why the connection test has to come before the general socket test.

A chain of causes can in principle loop, for example when two exceptions each name the other as cause, and an unbounded walk over such a loop would never end if neither is recognised. I limit the walk to ten throwables, counting the outer one, which should be far more than real wrapping needs. A recognisable failure deeper than that is still reported as unknown. The signature of `handleException` stays the same, so its callers compile unchanged. Several of them rely on the default for `isMainThread`, and those will now show a toast for a wrapped timeout where none appears today, which is intended. Callers that pass false still get only the result.

Tests should pin down that a wrapped timeout and a direct one give the same code, message and `toastMsg`, and that `ConnectException` and `NoRouteToHostException` give the network error while a plain `SocketException` still gives the timeout. They should also cover an `SSLException` caused by a `SocketException`, which must remain an SSL error, and a wrapper with no recognisable cause, which must keep its own message. A last case should build two exceptions that cause each other and check that the call returns an unknown error.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into an ApiException whose code and message name the failure category, and
- * can show a toast for it. handleApiException tests the type against a fixed order of branches and
- * uses the first match. handleException shows toastMsg only when asked to, then returns the
- * result. Toast text is set only for socket and timeout errors, for no-network errors and for an
- * ApiException that already had one.
+ * can show a toast for it. handleApiException walks from the throwable down its chain of causes, so
+ * a failure that arrives wrapped gets the same category as one thrown directly. classify tests each
+ * type against a fixed order of branches, and the outermost throwable it recognises decides.
+ * handleException shows toastMsg only when asked to, then returns the result. Toast text is set
+ * only for connection, socket and timeout errors, for no-network errors and for an ApiException
+ * that already had one.
  */
 package lvcc.chargepile.cloud.network.error
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -20,10 +23,26 @@
 import unnamed.ToastUtil
 
 object ExceptionHandler {
+    // Counts the outer throwable too. The limit also ends the walk when causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+    private const val NO_NETWORK_TOAST = "网络异常，请尝试刷新"
+
     private fun handleApiException(e: Throwable): ApiException {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: unrecognised(e)
+    }
+
+    // Looks at the type of e alone, not at its causes. Returns null when no branch matches.
+    private fun classify(e: Throwable): ApiException? {
         // An ApiException is rewrapped with itself as cause, keeping its code, message and toastMsg.
-        val apiException = if (e is ApiException) {
+        return if (e is ApiException) {
             ApiException(e.errCode, e.errMsg, e.dataError ?: "", e).apply { toastMsg = e.toastMsg }
+        } else if (e is ConnectException || e is NoRouteToHostException) {
+            // Both are SocketExceptions, so they have to be tested before the general branch below.
+            ApiException(ERROR.NETWORD_ERROR, e, NO_NETWORK_TOAST)
         } else if (e is SocketException || e is SocketTimeoutException) {
             ApiException(ERROR.TIMEOUT_ERROR, e, "加载超时，请尝试刷新")
         } else if (e is HttpException) {
@@ -54,20 +73,24 @@
             || e is MalformedJsonException
         ) {
             ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
-            ApiException(ERROR.NETWORD_ERROR, e)
         } else if (e is SSLException) {
             ApiException(ERROR.SSL_ERROR, e)
         } else if (e is UnknownHostException) {
             ApiException(ERROR.UNKNOW_HOST, e)
         } else if (e is NoNetWorkException) {
-            ApiException(ERROR.NETWORD_ERROR, e, "网络异常，请尝试刷新")
-        } else if (!e.message.isNullOrEmpty()) {
+            ApiException(ERROR.NETWORD_ERROR, e, NO_NETWORK_TOAST)
+        } else {
+            null
+        }
+    }
+
+    // Used when neither the throwable nor any cause within MAX_CAUSE_DEPTH has a known type.
+    private fun unrecognised(e: Throwable): ApiException {
+        return if (!e.message.isNullOrEmpty()) {
             ApiException(ERROR.UNKNOWN.code.toString(), e.message, e)
         } else {
             ApiException(ERROR.UNKNOWN, e)
         }
-        return apiException
     }
 
     fun handleException(e: Throwable, isMainThread: Boolean? = true): ApiException {
